The group screen switches between loading, loaded and error by flipping view visibilities by hand. The Retrofit callback alone hides the progress bar and shows the retry message in four places. Its response handling is a three-level nested if/else that calls `response.body()` repeatedly, and it includes a success check that sits awkwardly under a null-body check. This is hard to follow and easy to get wrong the next time an outcome is added. Each outcome should plainly end in one clear screen state. What the user sees, the messages and the log output must stay exactly as they are today.

The screen has three visual states apart from the blank start: the progress bar spinning, the two group lists shown together, and an error message with a retry button. Today no code names these states. Each branch of the asynchronous callback writes the state out itself. The success branch sets the progress bar to GONE and then makes linearLayoutGroups VISIBLE. The status-false branch, the not-successful branch, the null-body branch and onFailure each set the progress bar to GONE and then call mUtils.showNoInternetMessage with textViewNoInternet, buttonRetry and a message. That is the same pair of lines four times, with only the string changing. getData opens with its own pair: it hides linearLayoutGroups and calls hideNoInternetMessage. hitGroupTeamsAPI opens by making the progress bar visible.

The branching in onResponse adds to the awkwardness. It first checks response.body() != null, then checks response.isSuccessful() inside that, and then calls response.body().getStatus() and later response.body().getData(). So the body is fetched three times. Whether the request worked depends on two conditions that sit in reverse order of how a reader thinks about them. A comment already explains that Retrofit leaves the body null for non-2xx responses, so HTTP errors end in the last else branch. That means the inner not-successful else is close to unreachable in practice. A reader has to work that out from three levels of nesting.

I want to fix both problems without changing what the user sees or what the log records. For the states, I will add small private helpers on the activity. showBlankScreen hides the group layout and the previous message. showLoading shows the progress bar. showGroups hides the progress bar and reveals the groups. showRequestError(String) hides the progress bar and shows the message with the retry button. Each helper keeps the exact order of the calls it replaces. So showRequestError still sets the progress bar to GONE before it calls showNoInternetMessage, and showGroups still hides the bar before it shows the layout.

For the branching, I read the body once into a local GroupTeams body. Then I use guard clauses with early returns: null body first, then not successful, then status false. The success path comes last, with no nesting at all. This reads top to bottom as "what can go wrong, then what happens when nothing did." Every guard ends in one showRequestError call and a return.

I considered keeping the outer structure and only swapping the repeated pair for a helper call. That removes the duplication, but it leaves the triple body lookup and the nesting, which is the part that makes the flow hard to read. I also considered joining the two "data unavailable, try again" branches into one condition, body == null || !response.isSuccessful(). That would change the log output. The null-body path logs three lines (code, error body, message), while the not-successful path logs one "responseCode" line. Keeping them as separate guards keeps both log formats exactly as they are.

The null-body guard comes first, as in today's code. Suppose a response is not successful and also has a null body. Today the outer check sends it to the last else, which logs code, error and message. With the null check first, it takes the same path. Suppose instead a response is not successful but somehow carries a body. Today it reaches the inner else and logs "responseCode". Under the new order it passes the null guard, hits the isSuccessful guard and logs the same single line. So the mapping from each case to its log lines and message is the same in every case.

Take a 404 from the server as a first example. Retrofit gives a null body and code 404. At present the code skips to the final else, logs "code: 404", then the error body, then the message, sets the progress bar to GONE and shows "data unavailable, try again". Under the new lines, body is null, so the first guard logs the same three lines and calls showRequestError("data unavailable, try again"). That hides the progress bar and shows the same text with the retry button, then returns.

As a second example, take a 200 response whose body reports status false. Today the code goes through both outer checks, fails getStatus(), hides the progress bar and shows "status failed". Under the new lines the null and isSuccessful guards pass, !body.getStatus() is true, and showRequestError("status failed") does the same thing. If getStatus returns a boxed Boolean that could be null, unboxing it would throw in both versions, so nothing changes there. It is probably a primitive anyway.

On the success path, teamsData is still assigned from body.getData(). Fresh GroupATeamsAdapter and GroupBTeamsAdapter objects are still created and attached before anything becomes visible. showGroups is called only after both setAdapter calls, as before. I shorten the comment about the progress bar to match, since the order now lives inside the helper. The comments about the status flag and about Retrofit's null body are moved to sit on their guards. The wording changes only where the old branch names would no longer be accurate.

onFailure becomes a single showRequestError("no internet connection") call. The throwable log after it stays unchanged. Its comment, that every failure shows the same no-internet message whatever the cause, is still true.

In getData, the opening pair becomes showBlankScreen(). The Javadoc above it says the progress bar appears only on the API path. That remains accurate, because showLoading is called only from hitGroupTeamsAPI. I deliberately keep the blank-screen helper from touching the progress bar. Folding a hide into it would change what the no-connection path shows if the bar happens to be visible at that moment, and the task asks for no visible change. getData's no-connection branch probably still calls showNoInternetMessage directly with its toast. Since it never shows the bar, it has nothing to hide, and I leave it as it is.

All the new helpers are private and take only what the old lines used, so nothing outside the activity changes. TeamActivity and HomeAdapter only start GroupActivity with an Intent, and that keeps working unchanged. The public getData method keeps its name and signature. No new imports are needed: GroupTeams, Log and View are already imported, and the local variable uses the existing model type.

A test should drive the activity, for example under Robolectric, with a stubbed ApiService returning each outcome in turn: a 200 with status true, a 200 with status false, an error response with a null body, and a failure throwable. For each case it should check the final visibility of the progress bar, linearLayoutGroups and the message views, and the exact message text. For the success case it should also check that both RecyclerViews have adapters whose item counts match the response lists. A retry after an error should end with the message hidden and the groups shown, which confirms that showBlankScreen and showGroups together restore the loaded state.

@@ -183,13 +183,46 @@
     }
 
     /**
-     * Hides the group layout and any earlier message first, so a retry starts from a blank screen;
-     * the progress bar appears only on the API path.
-     */
-    public void getData() {
+     * Blank screen: hides the group layout and any earlier message. The progress bar is left as
+     * it is.
+     */
+    private void showBlankScreen() {
         linearLayoutGroups.setVisibility(View.GONE);
         // To hide textViewNoInternet and button buttonRetry.
         mUtils.hideNoInternetMessage(textViewNoInternet, buttonRetry);
+    }
+
+    /**
+     * Loading state: the progress bar spins while the request runs.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loaded state: hides the progress bar, then shows both groups together. Call only after both
+     * adapters are attached.
+     */
+    private void showGroups() {
+        progressBar.setVisibility(View.GONE);
+        linearLayoutGroups.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Error state after a request: hides the progress bar, then shows the message with the retry
+     * button.
+     */
+    private void showRequestError(String message) {
+        progressBar.setVisibility(View.GONE);
+        mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, message);
+    }
+
+    /**
+     * Hides the group layout and any earlier message first, so a retry starts from a blank screen;
+     * the progress bar appears only on the API path.
+     */
+    public void getData() {
+        showBlankScreen();
         if (mUtils.isInternetConnected()) {
             // Hit getGroupTeams API.
             hitGroupTeamsAPI();
@@ -200,60 +233,60 @@
     }
 
     private void hitGroupTeamsAPI() {
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading();
 
         // Runs the request asynchronously; on Android, Retrofit delivers callbacks on the main
         // thread by default, so views are changed directly here.
         mApiService.getGroupTeams().enqueue(new Callback<GroupTeams>() {
             @Override
             public void onResponse(@NonNull Call<GroupTeams> call, @NonNull Response<GroupTeams> response) {
-                // Retrofit leaves body null for non-2xx responses, so HTTP errors reach the last
-                // else branch, which logs code, error body and message.
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        // A false status in an otherwise good body means the server reported a
-                        // failure; the user gets "status failed" and the retry button.
-                        if (response.body().getStatus()) {
-                            teamsData = response.body().getData();
-                            List<GroupTeams.GroupA> groupATeams = teamsData.getGroupA();
-                            List<GroupTeams.GroupB> groupBTeams = teamsData.getGroupB();
-
-                            // A new adapter is created on every successful load, so a retry
-                            // replaces the old lists rather than appending to them.
-                            groupATeamsAdapter = new GroupATeamsAdapter(mContext, groupATeams);
-                            recyclerViewGroupA.setAdapter(groupATeamsAdapter);
-
-                            groupBTeamsAdapter = new GroupBTeamsAdapter(mContext, groupBTeams);
-                            recyclerViewGroupB.setAdapter(groupBTeamsAdapter);
-
-                            // The progress bar is hidden only after both adapters are attached,
-                            // and then the groups become visible together.
-                            progressBar.setVisibility(View.GONE);
-                            linearLayoutGroups.setVisibility(View.VISIBLE);
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, "status failed");
-                        }
-                    } else {
-                        Log.d(TAG, "responseCode: " + response.code());
-                        progressBar.setVisibility(View.GONE);
-                        mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, "data unavailable, try again");
-                    }
-                } else {
+                // The body is read once; every outcome below ends in exactly one screen state.
+                GroupTeams body = response.body();
+
+                // Retrofit leaves body null for non-2xx responses, so HTTP errors end here, which
+                // logs code, error body and message.
+                if (body == null) {
                     Log.d(TAG, "code: " + response.code());
                     Log.d(TAG, "error: " + response.errorBody());
                     Log.d(TAG, "message: " + response.message());
-                    progressBar.setVisibility(View.GONE);
-                    mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, "data unavailable, try again");
+                    showRequestError("data unavailable, try again");
+                    return;
                 }
+
+                if (!response.isSuccessful()) {
+                    Log.d(TAG, "responseCode: " + response.code());
+                    showRequestError("data unavailable, try again");
+                    return;
+                }
+
+                // A false status in an otherwise good body means the server reported a failure;
+                // the user gets "status failed" and the retry button.
+                if (!body.getStatus()) {
+                    showRequestError("status failed");
+                    return;
+                }
+
+                teamsData = body.getData();
+                List<GroupTeams.GroupA> groupATeams = teamsData.getGroupA();
+                List<GroupTeams.GroupB> groupBTeams = teamsData.getGroupB();
+
+                // A new adapter is created on every successful load, so a retry replaces the old
+                // lists rather than appending to them.
+                groupATeamsAdapter = new GroupATeamsAdapter(mContext, groupATeams);
+                recyclerViewGroupA.setAdapter(groupATeamsAdapter);
+
+                groupBTeamsAdapter = new GroupBTeamsAdapter(mContext, groupBTeams);
+                recyclerViewGroupB.setAdapter(groupBTeamsAdapter);
+
+                // Only after both adapters are attached do the groups become visible together.
+                showGroups();
             }
 
             @Override
             public void onFailure(@NonNull Call<GroupTeams> call, @NonNull Throwable throwable) {
                 // Any failure, such as a network error, shows the same no-internet message
                 // whatever the actual cause; only the log records the throwable's message.
-                progressBar.setVisibility(View.GONE);
-                mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, "no internet connection");
+                showRequestError("no internet connection");
                 if (throwable != null)
                     Log.d(TAG, "error: " + throwable.getMessage());
             }
